The chart period menu can only offer periods that are fully selectable. If a period does not apply to the current instrument, the caller must either drop it from the list, so the menu changes shape, or accept a tap that it cannot honour after the window has closed.

Let callers mark some listed periods as unavailable. Those rows should look dimmed, must not count as a selection and must leave the menu open, and the caller should be able to react to such a tap. A menu that is kept and shown again should reflect the current availability. Menus that mark nothing must behave as they do today.

Today every tap on a valid row ends in the same place. The adapter looks up the period with items.getOrNull(position) and passes it to itemClickListener. The listener set by the window then invokes config.onPeriodSelected and calls dismiss(). Nothing along that path asks whether the period can actually be used. PopupConfig has no property for saying so either, so the caller has no way to express it.

A caller with an unusable period therefore has two poor options. It can leave the period out of periods, which makes the menu's contents jump from one instrument to the next and hides the fact that the period exists at all. Or it can leave the period in and reject it inside onPeriodSelected, but then dismiss() still runs right after the callback, so the user has to reopen the menu to choose something else.

I want the config to carry the set of unavailable periods, plus an optional callback for taps on them. A Set<Int> fits because the only question a row or a tap ever asks of it is membership, and the periods themselves are already plain Int values. Changing periods into a list of richer items would also work, but it would break every caller that assigns a List<Int>. A separate property that defaults to emptySet() leaves those callers alone.

The decision between the two kinds of tap belongs in the adapter's click handler, because that is where a position becomes a period. I give the adapter a second listener, disabledItemClickListener, next to itemClickListener, and exactly one of them is invoked for each tap. The alternative is to do the check in the window's existing listener. The adapter needs the set anyway to draw the rows, though, so keeping one copy there means that what looks dimmed and what refuses a tap cannot disagree.

Another tempting route is to set isEnabled to false on the row view. Android then swallows the touch without performing a click, which does stop the selection. However, it also stops the caller from learning about the tap, so the caller could not explain why the period is unavailable. I keep the row clickable and route the tap instead. The window does not call dismiss() for it, and a caller that does want to close the menu can call dismiss() from its own callback.

Timing needs some thought. The comment on the adapter says that periods and selectedPeriod are taken during construction and that later changes are not seen. Availability is different, because it probably changes with the instrument while the same menu object lives on. Parts of the chart and quotation screens hold a KLinePeriodPopupMenu in a nullable property, so reuse across several openings is at least possible. For that reason show() hands the current set to the adapter before it calls showAsDropDown.

I also hand the set over once during construction. KLinePeriodPopupMenu is a PopupWindow, so a caller can open it through the inherited showAsDropDown or showAtLocation without going through show(). With the extra call, such a window at least respects the set that was configured when it was built. The second call, made from show(), costs almost nothing, because updateDisabledPeriods returns early when the set is equal to the one it already has.

That early return has a trap. If the adapter stored the caller's own set and the caller passed a MutableSet and later changed it in place, both sides of the comparison would be the same object. The method would then see no difference and leave the rows with their old look. So the adapter stores periods.toSet(), which is a copy. An in-place change then makes the comparison fail on the next show(), and the rows are bound again.

For the refresh I use notifyDataSetChanged() rather than a range notification. A range change would normally run RecyclerView's change animation, which could appear as a flicker just as the menu opens. A list of chart periods is short, so binding all of its rows again is cheap. The early return means this only happens when the availability really differs.

For the look, I set alpha on tvName and keep the existing text colour logic. Introducing a new grey would need a colour resource, and it would also hide the highlight when the selected period happens to be unavailable. With alpha, that row keeps its colour and is simply dimmed. I avoid itemView because RecyclerView's default item animator changes the alpha of itemView itself. Since rows are recycled, the value has to be assigned on every bind, 0.4f for a disabled period and 1f otherwise.

Take periods of listOf(1, 5, 60) where 5 cannot be used. With the present lines, a tap on position 1 invokes itemClickListener with 5 and 1, then onPeriodSelected with 5, and the window closes. With disabledPeriods set to setOf(5), the same tap invokes disabledItemClickListener with 5 and 1, then onDisabledPeriodTapped with 5, and the window stays open. A tap on position 2 still reaches onPeriodSelected with 60 and closes the window.

Now suppose the same menu is kept and disabledPeriods becomes setOf(60) before the next show(). The adapter compares setOf(60) with its stored setOf(5), takes a copy and binds the rows again, so 5 returns to full alpha and 60 is drawn at 0.4f. A change made while the window is already open has no effect until the next show(), and the property's comment should say so. A value in the set that is not in periods matches no row and is harmless.

For callers that set neither new property, disabledPeriods is empty, the membership test is always false, and each tap takes the same route to onPeriodSelected and dismiss() as before. The RvAdapter constructor keeps its two parameters. One thing still has to be checked: tvName now gets an explicit alpha of 1f, so its layout should not define a different alpha of its own. It probably does not.

A test should pin down that a disabled tap reaches only onDisabledPeriodTapped and leaves isShowing true, and that an enabled tap reaches only onPeriodSelected and closes the window. It should also show a kept menu twice with different sets, including one MutableSet changed in place, and check both the alpha and the tap routing after the second show(). Finally, it should cover a disabled tap with no callback set, which must do nothing, and a selected period that is also disabled, which must keep its highlight colour.

@@ -3,7 +3,8 @@
  * PopupConfig is filled in first and passed to the constructor, which builds the content, sizes
  * the window and wires the adapter. show() then places the window using the config's offsets and
  * gravity. A tap goes from the adapter's item listener to config.onPeriodSelected with the period
- * value, after which the window closes.
+ * value, after which the window closes. Periods in config.disabledPeriods are listed but dimmed. A
+ * tap on one of them goes to config.onDisabledPeriodTapped instead, and the window stays open.
  */
 package ct4.lib.ui.dialog
 
@@ -32,7 +33,9 @@
 ) {
     /**
      * Built during construction, so periods and selectedPeriod must be set on the config
-     * beforehand. Later changes to them are not seen, while onPeriodSelected is read at tap time.
+     * beforehand. Later changes to them are not seen, while onPeriodSelected and
+     * onDisabledPeriodTapped are read at tap time. disabledPeriods is read during construction and
+     * again by every show().
      */
     private val adapter = RvAdapter(config.selectedPeriod, config.periods)
 
@@ -62,14 +65,25 @@
             config.onPeriodSelected?.invoke(s)
             dismiss()
         }
+        // No dismiss() here, so another period can be picked right after a tap on a disabled one.
+        adapter.disabledItemClickListener = { s: Int, _: Int ->
+            config.onDisabledPeriodTapped?.invoke(s)
+        }
+        // show() does this again; here it covers a window opened through the inherited
+        // PopupWindow methods.
+        adapter.updateDisabledPeriods(config.disabledPeriods)
 
     }
 
 
     /**
      * 显示弹窗
+     *
+     * Takes over the config's current disabledPeriods first, so a menu that is kept and shown again
+     * reflects the periods that are available now.
      */
     fun show() {
+        adapter.updateDisabledPeriods(config.disabledPeriods)
         showAsDropDown(config.anchor, config.offsetX, config.offsetY, config.gravity)
     }
 
@@ -91,6 +105,20 @@
         var offsetY: Int = 0
         var gravity: Int = Gravity.START or Gravity.BOTTOM
         var onPeriodSelected: ((period: Int) -> Unit)? = null
+
+        /**
+         * Periods that are listed but cannot be selected. Their rows are dimmed, and a tap on one
+         * is reported to onDisabledPeriodTapped instead of onPeriodSelected. Values that are not in
+         * periods have no effect. A change made while the window is open is seen at the next
+         * show().
+         */
+        var disabledPeriods: Set<Int> = emptySet()
+
+        /**
+         * Called with the period when a disabled row is tapped, for example to tell the user why it
+         * is unavailable. The window stays open.
+         */
+        var onDisabledPeriodTapped: ((period: Int) -> Unit)? = null
     }
 
     /**
@@ -99,8 +127,14 @@
     class RvAdapter(private var selectedPeriod: Int, items: List<Int>) :
         BindingQuickAdapter<Int, ViewBinding>(items) {
 
-        /** Called with the tapped period and its position. */
+        /** Called with the tapped period and its position, unless the period is disabled. */
         var itemClickListener: ((Int, Int) -> Unit)? = null
+
+        /** Called with the tapped period and its position if the period is disabled. */
+        var disabledItemClickListener: ((Int, Int) -> Unit)? = null
+
+        /** Decides both the look of a row and which listener its tap goes to. */
+        private var disabledPeriods: Set<Int> = emptySet()
 
         /**
          * getOrNull skips a position outside the list given to the constructor instead of
@@ -109,8 +143,26 @@
         init {
             // Set before any row exists, so every row gets the click handling.
             setOnItemClickListener { _, _, position ->
-                items.getOrNull(position)?.let { itemClickListener?.invoke(it, position) }
+                items.getOrNull(position)?.let { period ->
+                    if (period in disabledPeriods) {
+                        disabledItemClickListener?.invoke(period, position)
+                    } else {
+                        itemClickListener?.invoke(period, position)
+                    }
+                }
             }
+        }
+
+        /**
+         * Replaces the disabled periods and redraws the rows if the set differs from the last one.
+         */
+        fun updateDisabledPeriods(periods: Set<Int>) {
+            if (periods == disabledPeriods) return
+            // A copy, so that a mutable set changed in place by the caller is still recognised as
+            // different the next time.
+            disabledPeriods = periods.toSet()
+            // Not a range change, which would animate the rows while the window opens.
+            notifyDataSetChanged()
         }
 
         override fun createBinding(parent: ViewGroup): ViewBinding {
@@ -138,6 +190,15 @@
             } else {
                 binding.tvName.setTextColor(holder.getItemColor(R.color.font_c1))
             }
+
+            // Set on every bind because rows are reused. It goes on the text and not on itemView,
+            // whose alpha is changed by RecyclerView's item animations.
+            binding.tvName.alpha = if (data in disabledPeriods) DISABLED_ALPHA else ENABLED_ALPHA
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
         }
     }
 }
